When a drawable finishes loading, the resource cache refreshes only the waiting elements whose focus state is valid, then forgets every element waiting for that url. An element that happens to be in an invalid focus state at that moment is never refreshed with the image, even though the image is cached. Elements that wait for an image that never arrives also stay tracked until the whole cache is cleared. Elements that miss the load should keep waiting and be refreshed once they become valid. Callers also need a way to stop tracking an element.

The helper keeps two maps: mCacheDrawables holds the drawable loaded for each url, and mHoldElementMap holds the set of elements waiting for each url. When cacheDrawable receives a non-null drawable it calls notifyHoldElements. That method walks the waiting set and calls refresh on every element whose isFocusStateValid returns true. It then removes the whole entry for the url. The comment inside the loop and the class header both say this plainly: a skipped element is dropped together with the others and is never told about this url again.

That is the weakness I want to fix. Focus state is transient. An element may be mid-transition at the moment a network load completes. The drawable then sits in the cache, but nothing ever prompts that element to pick it up. Only something outside the helper that happens to refresh the element again will help. The helper is the one place that knows which element was waiting for which url, so it should remember the element that missed the load.

Take one url "a.png" held by E1, whose focus state is valid, and E2, whose focus state is not. Today, cacheDrawable("a.png", d) refreshes E1 and leaves mHoldElementMap with no entry for "a.png", so E2 is lost. After the change the same call refreshes E1 and leaves the map holding "a.png" with only E2. When E2 later becomes valid, a call to notifyElementStateChanged(E2) sees that "a.png" already has a non-null drawable. It takes E2 out of that set, drops the now empty entry, and refreshes E2 once.

I rewrite notifyHoldElements so it first removes the url's set from the map and then iterates over a copy of it. Valid elements are refreshed and are not tracked any more, as before. Invalid ones are handed back to holdElementForDrawable, so they land in a fresh set for the same url. Null entries are simply discarded. Working on a detached copy matters because refresh probably goes back into this helper, and it may hold the element again. Mutating the set being iterated would throw a ConcurrentModificationException. The old code walked the live set, so this also closes that gap for the refresh path. A refreshed element still has to hold again to hear of a later load, so that part of the contract stays the same.

An alternative the code seems to invite is to skip the removal and leave the whole set in place whenever some element was invalid. That would refresh the valid elements a second time on the next load of the same url. It would also keep them in memory. Rebuilding the set with only the elements that missed the load keeps each element's state exact.

Keeping elements longer means the helper needs ways to let them go. I add three public entry points. notifyElementStateChanged(Element) is for one element whose focus has just become valid. It collects every url that holds the element and already has a non-null cached drawable, removes the element from those sets, drops any set that becomes empty, and calls refresh once. A single refresh is probably enough because refresh likely redraws everything the element shows, so calling it once per url would be wasted work. If the element is null or still invalid, nothing happens. notifyPendingElements() is a sweep for a whole view that regains focus. It snapshots the url keys and runs notifyHoldElements for each url whose cached drawable is non-null. Elements that are still invalid are put back as before. releaseElement(Element) removes the element from every waiting set and drops sets that become empty. It is meant for an element that is unbound or recycled, so the helper does not keep a stale reference or refresh something no longer on screen.

Null results keep their current meaning. cacheDrawable stores null without notifying, and both new notify paths test getCachedDrawable(url) != null. So an element waiting on a failed load is never refreshed with nothing. A later successful load still reaches it. An element that waits on several urls, some loaded and some not, is refreshed for the loaded ones and stays waiting on the rest.

Callers that only use the existing methods see one difference. An element that is invalid at load time now stays in mHoldElementMap instead of vanishing. It is refreshed by a later non-null cacheDrawable of the same url that finds it valid, or by one of the new calls. clear(), which the view calls, still empties both maps, so the lifetime of tracked elements is still bounded by the view. The other public methods and their results stay unchanged, including the fact that containCachedDrawable reports true for a cached null.

The imports grow by ArrayList, Iterator and List, all from the standard library. The class header comment has to be rewritten, because its statement that the whole waiting set is removed is no longer true. The comment inside the loop that says skipped elements are dropped becomes a comment saying they keep waiting.

A test should pin down these cases. An invalid element survives cacheDrawable and a valid one does not. notifyElementStateChanged refreshes an element exactly once even when it waits on two loaded urls, and leaves it waiting on an unloaded third url. notifyPendingElements refreshes only elements that are now valid. releaseElement empties every set and removes empty entries. A refresh that holds the element again for the same url during notification does not throw and leaves the element waiting.

@@ -1,8 +1,10 @@
 /*
  * Caches drawables by url and tracks which elements are waiting for each url. Caching a non-null
- * drawable refreshes each waiting element whose focus state is valid and then removes the whole
- * waiting set for that url. An element must therefore call holdElementForDrawable again to be told
- * of a later load.
+ * drawable refreshes each waiting element whose focus state is valid and stops tracking it for
+ * that url. Elements whose focus state is not valid keep waiting and are refreshed once
+ * notifyElementStateChanged or notifyPendingElements finds them valid. An element that has been
+ * refreshed must call holdElementForDrawable again to be told of a later load; releaseElement
+ * stops tracking an element for every url.
  */
 package com.youku.cloudview.view.helper;
 
@@ -12,8 +14,11 @@
 import com.youku.cloudview.element.Element;
 import com.youku.tv.uiutils.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +69,22 @@
     }
 
     /**
+     * 解除元素与所有drawable的加载关系
+     */
+    public void releaseElement(Element element) {
+        Iterator<Map.Entry<String, Set<Element>>> iterator = mHoldElementMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<Element> elementSet = iterator.next().getValue();
+            if (elementSet != null) {
+                elementSet.remove(element);
+            }
+            if (elementSet == null || elementSet.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 维持元素对应drawable的加载关系
      */
     public void holdElementForDrawable(String url, Element element) {
@@ -76,26 +97,71 @@
         mHoldElementMap.get(url).add(element);
     }
 
+    /**
+     * 元素焦点状态恢复有效后，刷新其已加载完成但尚未刷新的drawable
+     */
+    public void notifyElementStateChanged(Element element) {
+        if (element == null || !element.isFocusStateValid()) {
+            return;
+        }
+
+        List<String> readyUrls = new ArrayList<>();
+        for (Map.Entry<String, Set<Element>> entry : mHoldElementMap.entrySet()) {
+            Set<Element> elementSet = entry.getValue();
+            if (elementSet != null && elementSet.contains(element)
+                    && getCachedDrawable(entry.getKey()) != null) {
+                readyUrls.add(entry.getKey());
+            }
+        }
+        if (readyUrls.isEmpty()) {
+            return;
+        }
+
+        for (String url : readyUrls) {
+            Set<Element> elementSet = mHoldElementMap.get(url);
+            elementSet.remove(element);
+            if (elementSet.isEmpty()) {
+                mHoldElementMap.remove(url);
+            }
+        }
+
+        element.refresh();
+    }
+
+    /**
+     * 刷新所有drawable已加载完成且焦点状态有效的等待元素
+     */
+    public void notifyPendingElements() {
+        List<String> urls = new ArrayList<>(mHoldElementMap.keySet());
+        for (String url : urls) {
+            if (getCachedDrawable(url) != null) {
+                notifyHoldElements(url);
+            }
+        }
+    }
+
     private void notifyHoldElements(String url) {
-        if (mHoldElementMap.containsKey(url)) {
-            Set<Element> elementSet = mHoldElementMap.get(url);
-            if (elementSet != null && elementSet.size() > 0) {
+        Set<Element> elementSet = mHoldElementMap.remove(url);
+        if (elementSet == null || elementSet.isEmpty()) {
+            return;
+        }
 
-                for (Element element : elementSet) {
-                    // Elements skipped here are still dropped by the removal below, so they will
-                    // not be refreshed later for this url.
-                    if (element == null || !element.isFocusStateValid()) {
-                        continue;
-                    }
-
-                    element.refresh();
-
-                    if (CVConfig.DEBUG) Log.d(TAG, "notifyHoldElements: element = "
-                            + element + ", pic = " + url);
-                }
+        List<Element> elements = new ArrayList<>(elementSet);
+        for (Element element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!element.isFocusStateValid()) {
+                // Elements skipped here keep waiting for this url and are refreshed once their
+                // focus state becomes valid.
+                holdElementForDrawable(url, element);
+                continue;
             }
 
-            mHoldElementMap.remove(url);
+            element.refresh();
+
+            if (CVConfig.DEBUG) Log.d(TAG, "notifyHoldElements: element = "
+                    + element + ", pic = " + url);
         }
     }
 }
